Filtering the saved input history only finds an entry when the filter is one exact substring of it, apart from letter case. Typing the words in another order ("st 12" for "12 Main St"), adding a trailing period, or leaving out an accent ("cafe" for "Café") hides entries the user clearly means. Lowercasing also follows the device locale, so some locales miss plain matches. The history filter should treat the typed text as words that may appear anywhere in the entry, in any order, ignoring case, accents and punctuation. An empty or blank filter should still show everything.

Today `isItemSatisfyFilter` lowercases both strings and asks whether the item contains the whole filter. That is strict and sensitive to order. The filter must appear in the item exactly as typed, with the same spacing, punctuation and accents. Only letter case is forgiven. For a list of remembered inputs such as addresses and names, this is a poor fit. People rarely retype a saved value character for character. They type the parts they remember.

Two examples show the gap against the item "12 Main St". The filter "main" matches now and must keep matching. The filter "st 12" does not match now, because "st 12" is not a substring of "12 main st". The filter "main st." also fails now, because of the trailing period. Against "Café Mocha", the filter "cafe" fails because "café mocha" does not contain "cafe". In every one of these failing cases the intent is obvious, yet the entry disappears from the list.

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale an uppercase "I" lowers to a dotless "ı", so "MAIN ST" becomes "maın st", and a filter of "main" no longer finds it. Filtering should not depend on the phone's language setting, so I want the lowercasing done with `Locale.ROOT`.

The new rule is simple. Normalize both strings the same way, split the filter into words, and require every filter word to occur somewhere in the normalized item. Normalization does four things. It decomposes to NFD with `java.text.Normalizer`. It strips combining marks (`\p{M}`), which removes the accent left over from "é". It lowercases with `Locale.ROOT`. It turns every run of characters that are neither letters nor digits into a single space, then trims. After this, "Café Mocha" becomes "cafe mocha", "12 Main St." becomes "12 main st", and the filter "st 12" becomes the words "st" and "12". Both words are in "12 main st", so it matches. The filter "main st." gives "main" and "st", which also match.

I considered requiring each filter word to be a prefix of some item word, instead of a substring anywhere. That is closer to how search boxes usually behave, but it would break matches that work today: "ain" currently matches "12 Main St", and a prefix rule would drop it. Substring matching per word never rejects a single-word filter that matches now. A one-word filter with no punctuation or accents normalizes to itself, up to case, so "main" behaves exactly as before. Multi-word filters only gain matches. A filter like "n s" matched before as a raw substring, and it still matches because "n" and "s" each occur in "12 main st".

Stripping combining marks also removes marks in scripts where they carry meaning, such as vowel signs in some Indic scripts. Because the item and the filter go through identical normalization, matching stays consistent. It just becomes a little looser for those scripts. That seems acceptable for a history picker, whose job is to surface candidates and not to search exactly. I use Unicode classes (`\p{L}`, `\p{N}`) for the word separator instead of ASCII ranges, so non-Latin letters and digits stay inside words and are not treated as punctuation.

The empty-filter case needs care. An empty filter normalizes to an empty string, which produces no words, and I return true right away, as the current code does. A whitespace-only or punctuation-only filter such as "  " or "." also produces no words, so it now matches everything. Before, "  " matched only items that contained two consecutive spaces. This is the one place where fewer items could be shown before than after, and it is the difference callers will notice. Showing all entries for a blank filter agrees with how an empty filter already behaves, so I treat it as intended and mention it in the task. A null filter or item would throw today from `toLowerCase()`, and it will still throw from `Normalizer.normalize`, except for a null item with a filter that has no words. I am not adding null guards, because the base class probably never passes null and that is not what this change is about.

The implementation is two private helpers next to `isItemSatisfyFilter`. `normalize` returns the space-joined lowercase form. `splitWords` returns that form split on single spaces, as a list. Because `normalize` collapses separators and trims, splitting never produces empty entries. I precompile the two regular expressions as static `Pattern` constants, so each call does not recompile them. Compiling a pattern once is just how regex is used normally, so this is not an extra caching layer. The item is normalized at most once per call. The filter is split on every call, probably once per item in each filtering pass of the base class. History lists are short, so I am not adding memoization of the last filter. That would bring shared mutable state into something the base class probably calls from a worker thread.

The row binding in `getView` and `createViewFromResource` stays untouched. Rows still show the original, unnormalized text, and the delete button still reports the position it was bound with. The constructor signature and `onRemoveItemListener` are unchanged, so the history manager still builds the adapter with a context and a list and registers its removal listener as before. The header comment at the top of the file gets a clause describing the matching rule. I also rewrite the comment inside `isItemSatisfyFilter`, because its "case-insensitive substring match" description would otherwise be false.

The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. All of these are standard library classes available on Android. The existing `java.util.List` import stays.

A unit test on `isItemSatisfyFilter` can pin this down without any views. It should check these results:
- "main" against "12 Main St" is true.
- "st 12" against "12 Main St" is true.
- "main st." against "12 Main St" is true.
- "cafe" against "Café Mocha" is true.
- "elm" against "12 Main St" is false.
- An empty filter against anything is true.
- A blank filter ("  ") against anything is true.
- "main st elm" against "12 Main St" is false, because one missing word fails the whole match.

One more case should set the default locale to Turkish and check that "main" still matches "MAIN ST", which is the locale problem this fixes.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a filterable list of saved input-history strings. Each row shows the text and a
- * delete button that reports the row's position to a registered listener rather than removing
- * anything itself.
+ * Adapter for a filterable list of saved input-history strings, matched word by word against the
+ * filter regardless of case, accents and punctuation. Each row shows the text and a delete button
+ * that reports the row's position to a registered listener rather than removing anything itself.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -15,13 +15,22 @@
 
 import com.xfusion_media.oregon_athletics.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputHistoryItemAdapter extends FilteredItemsAdapterBase<String> {
 
     public interface onRemoveItemListener {
         void itemRemoved(InputHistoryItemAdapter sender, int position);
     }
+
+    /** Combining marks left behind once accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that are neither letters nor digits separates words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private LayoutInflater inflater;
     /**
@@ -94,9 +103,46 @@
 
     @Override
     public boolean isItemSatisfyFilter(String item, String filter) {
-        // Case-insensitive substring match: filter "main" matches "12 Main St". An empty filter
-        // matches every item.
-        return item.toLowerCase().contains(filter.toLowerCase());
+        // Every word of the filter must occur somewhere in the item, in any order, ignoring case,
+        // accents and punctuation: "main", "st 12" and "main st." all match "12 Main St", and
+        // "cafe" matches "Café". A filter with no words (empty or blank) matches every item.
+        List<String> filterWords = splitWords(filter);
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String normalizedItem = normalize(item);
+        for (String word : filterWords) {
+            if (!normalizedItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale, drops accents and turns every run of
+     * non-letter, non-digit characters into a single space, e.g. "Café, 12 Main St." becomes
+     * "cafe 12 main st".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /** Splits the normalized form of the text into its words; blank text gives no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            return words;
+        }
+
+        for (String word : normalized.split(" ")) {
+            words.add(word);
+        }
+        return words;
     }
 
     public void setOnRemoveItemListener(InputHistoryItemAdapter.onRemoveItemListener onRemoveItemListener) {
